A restock notification click can be built with its event name or one of its product, item or vendor item ids never supplied, and nothing says so. The event name is chosen by the caller, so a forgotten setter produces a click that cannot be told apart from the others, and the gap only shows up later in the analytics data. We want an incomplete click to leave a warning in the application log when it is built, saying which required values are absent and what the others were. The click must still be built and sent exactly as today.

The builder's build method does one thing today: it hands itself to the constructor and returns the new instance. The comment on eventName states the consequence outright: if setEventName is skipped, the map gets a null event name, because build does not check it. The field is annotated as non-null, but that annotation is advice to tooling and does nothing at run time. So the class knows about a way to go wrong and stays silent when it happens.

That silence matters more here than it would for a payload with a fixed event name. This class lets several differently named clicks share the same id fields, so the event name is the only thing that separates one of them from another. If it is absent, the remaining values say which product was involved but not which control was tapped. A missing id is the mirror image: the click is named, but it points at nothing. In both cases the mistake is in the code that filled the builder, and the person who meets it is probably someone reading the collected events much later.

I want the report to come from build. That is the moment when the caller has declared itself finished, so a null there really is a missing value and not one still on its way. The setters cannot see an omission, since a skipped setter never runs. Reporting when the mandatory map is read would be possible, but that map is probably read by the logging pipeline, away from the code that made the mistake, and perhaps more than once for the same click. One check per build gives at most one warning per click built.

Throwing from build would be louder, but it would turn a tracking mistake into a crash on a product page, and callers that get an instance back today would stop getting one. Filling in a default event name would hide the fault and put invented data into the events. A warning changes neither the returned object nor the values copied into it, which is what I want from a diagnostic.

Take a builder given productId 101, itemId 202 and vendorItemId 303 but no event name. Under the present lines build returns the instance and says nothing. Under the new ones it returns the same kind of instance after logging "Restock notification click built without [eventName]: eventName=null, productId=101, itemId=202, vendorItemId=303". If the event name is also set, the list of missing names is empty, the method returns early and the log stays untouched.

All absent values go into a single message instead of one message each, so an empty builder yields one line listing eventName, productId, itemId and vendorItemId in that order. A setter called with null is treated like a setter never called, because the builder holds null either way and the resulting click is equally incomplete. An id of zero or an empty event name is not reported; whether those are wrong is a separate question that this check does not try to answer. The sdpVisitKey is optional, so its absence is normal and must not cause a warning, and I also keep its value out of the message because it identifies a visit and does not help find the faulty caller.

For the output I use java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test without a stand-in for the platform's log class. The logger is a private static constant on the outer class, which the nested builder can reach. Two comments need to follow: the one on eventName, which would otherwise go on claiming that build does not check it, and the file header, whose account of build should mention the warning.

A test can attach a handler to the logger named after the class and pin three things. A complete builder without a visit key logs nothing. A builder lacking only the event name logs one warning that names eventName and carries the three ids. An empty builder logs one warning naming all four values, and build still returns an instance in each case.

@@ -2,7 +2,8 @@
  * Builds the click log payload for the restock notification control on the sdp page. Unlike the
  * payloads with a fixed event name, this one takes eventName from the caller through the Builder,
  * so one class can log several differently named clicks with the same id fields. build copies the
- * builder's values into a new instance. getMandatory then writes the fixed domain, category, type
+ * builder's values into a new instance, after logging a warning if a required value was never
+ * supplied. getMandatory then writes the fixed domain, category, type
  * and page strings with the caller's values into a reused map, and getVersion reports "2".
  */
 package com.telvilia.mobile.domain.sdp.schema;
@@ -12,16 +13,22 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SdpRestockNotificationClick implements SchemaModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SdpRestockNotificationClick.class.getName());
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
-     * Supplied by the caller. If setEventName is skipped, the map gets a null event name, because
-     * build does not check it.
+     * Supplied by the caller. If setEventName is skipped, build logs a warning but does not fail,
+     * and the map gets a null event name.
      */
     @NonNull
     private String eventName;
@@ -79,7 +86,36 @@
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SdpRestockNotificationClick build() {
+            logMissingFields();
             return new SdpRestockNotificationClick(this);
+        }
+
+        /**
+         * Logs one warning that names every required value still null, together with the values that
+         * are known. sdpVisitKey is optional, so it is neither checked nor written to the log.
+         */
+        private void logMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (eventName == null) {
+                missing.add("eventName");
+            }
+            if (productId == null) {
+                missing.add("productId");
+            }
+            if (itemId == null) {
+                missing.add("itemId");
+            }
+            if (vendorItemId == null) {
+                missing.add("vendorItemId");
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            LOGGER.warning("Restock notification click built without " + missing
+                    + ": eventName=" + eventName
+                    + ", productId=" + productId
+                    + ", itemId=" + itemId
+                    + ", vendorItemId=" + vendorItemId);
         }
 
         public Builder setEventName(@NonNull String eventName) {
